The ritual's eight point strikes and its final wave do not work together. An entity caught by one or more ring points takes exactly the same wave damage as one that walked in at the last moment. The build-up feels cosmetic, and there is no reward for pinning enemies near the ring.

Each point strike that actually lands should leave a mark on the entity. When the final wave reaches a marked entity, it should deal extra damage for each mark, up to three marks. A chain should visibly snap from the centre to that entity. Unmarked entities must be treated exactly as today.

Right now a ritual has two phases that never talk to each other. In activatePoint, each point hits every living, alive entity in its 6.5-wide box, except the caster when known. Each entity takes POINT_DAMAGE and fire, and nothing about that hit is remembered. Later, tickFinalWave builds a growing box around the centre and checks the squared distance. Every entity inside the current radius that is not yet in hitByWave takes FINAL_DAMAGE, fire and slowness. The only state the ritual keeps per entity is hitByWave, so the wave has no idea whether a target spent the build-up standing on the ring. The chains drawn from fired points to the centre suggest a binding, but nothing is bound.

What I want is a small per-ritual record of point strikes that the wave reads. I keep it on ActiveRitual next to hitByWave, as a Map from UUID to Integer. That matches how hitByWave already identifies entities. It also means the record dies with the ritual when tickActiveRituals drops it, so nothing leaks across casts. I key by UUID rather than by entity reference for the same reason the caster is stored as a UUID: the entity objects handed to the callbacks are not something I want to hold across many ticks.

The mark should only count when the strike actually lands. method_5643 is already called for every point target, but its result is thrown away. It probably reports whether damage was applied. Points fire every 8 ticks, so an entity that moves from one point's box into the next may be shielded by its damage immunity when the second strike arrives. Counting that blocked strike as a mark would reward something that did nothing. So I capture the return value in both branches, caster present or not, and only merge a mark when it is true. The fire from method_5639 stays unconditional, as it is now. The comment above the target query says an entity near two points can be hit twice; I extend it to say that each landed strike also leaves a mark.

For the bonus I add two constants beside the other final-wave tuning: MARK_BONUS_DAMAGE at 4.0F per mark and MAX_MARK_STACKS at 3. The cap matters because marks are counted per landed strike. An entity that keeps moving around the ring, or a slow one that sits where boxes of neighbouring points almost meet, could collect several. Without a cap the wave could stack well past the already large 20 damage. Three stacks means the worst case is 32, which is strong but still within the scale of the item.

In tickFinalWave, the distance check and hitByWave bookkeeping stay exactly as they are. Only the damage figure changes, from FINAL_DAMAGE to FINAL_DAMAGE plus MARK_BONUS_DAMAGE times the capped mark count. A small helper, markStacks, reads the map, treats a missing entry as zero and applies the cap. That keeps the damage line readable and puts the cap rule in one place. Fire seconds and the slowness effect are untouched for everyone, marked or not.

Take some concrete cases. An entity never touched by a point, standing 10 blocks from the centre when the wave reaches it, takes 20.0 damage now and 20.0 with the change. An entity struck once by a landing point and then reached by the wave takes 20.0 now and 24.0 with the change. One struck twice takes 28.0. One struck four times takes 32.0, because the count is capped at three. An entity whose only point strike was blocked, so method_5643 returned false, has no mark and still takes 20.0.

I also want the payoff to be visible, because otherwise players will not understand why some enemies die faster. When a marked entity is hit by the wave, I draw one chain from the centre to the target's position with the existing spawnChainParticles. I add a small particle burst at the target and play the same sound the points use, at a higher pitch. The target's position comes from method_19538, which the file already calls on the caster to get the ritual centre. spawnChainParticles already takes arbitrary start and end vectors, so nothing about it has to change. This goes in a second helper, spawnMarkRelease, called only when the mark count is above zero. Unmarked hits produce exactly the same effects as today.

I considered giving marked entities something other than damage, such as a longer slowness or more fire. Damage is the clearest signal, though, and it keeps the status effects predictable. I also considered tracking marks on the item or in a static map. Per-ritual state is simpler and correct when several players cast at once, since each ritual has its own points and its own targets. Another option was to let the wave reach marked entities beyond 12.5 blocks. That would change the area of effect, which the class comment and the radius constants describe, and the task does not ask for it.

When the caster is absent, marks are still recorded, because the UUID of the target does not depend on the caster. The wave applies the bonus with the generic damage source just as it applies FINAL_DAMAGE now. When a marked entity dies before the wave, its entry stays in the map but is never read, since the wave only collects alive entities. When a marked entity has left the final radius, it simply is not hit, as today. The map entries vanish when the ritual is removed.

Nothing a caller sees changes in shape. The constructor, method_7836 and tickActiveRituals keep their signatures. The server tick hook keeps calling tickActiveRituals once per tick, and the only new state lives inside ActiveRitual. The class header comment says the wave hits each entity within 12.5 blocks once. I extend that sentence so it mentions the per-mark bonus and the cap, since that comment is the one place that describes the ritual's behaviour as a whole.

Imports need HashMap and Map from java.util, placed in the existing alphabetical order. The merge call uses Integer::sum, which is plain standard library.

A test should pin down a few things. An entity never struck by a point takes exactly FINAL_DAMAGE from the wave. One struck once takes FINAL_DAMAGE plus one bonus. The bonus stops growing after three marks. A strike that method_5643 rejects adds no mark. It should also check that the wave still hits each entity only once, so a marked entity does not get its bonus applied again on later wave steps. hitByWave is still added before damage is dealt, which guarantees that.

One thing I still want to check by playing is whether 4.0 per mark feels right against the existing 6.5 point damage. The constants are grouped with the others so that tuning stays a one-line change.

@@ -1,7 +1,9 @@
 /*
  * Gives a single-stack item whose use sets an 800-tick cooldown and, on the server, starts a timed
  * ritual. Eight points are placed in a ring about 12 blocks around the caster and fire one after
- * another, then a growing ring wave hits each living entity within 12.5 blocks once. startRitual
+ * another, then a growing ring wave hits each living entity within 12.5 blocks once. Each point
+ * strike that lands marks its target, and the wave deals extra damage per mark, up to three
+ * marks, snapping a chain from the centre to every marked entity it hits. startRitual
  * stores an ActiveRitual in a shared static list, and tickActiveRituals must be called again and
  * again to move every stored ritual forward one step. A ritual is dropped when its world is gone
  * or its wave is over. The caster is looked up by UUID on every step, so the ritual keeps running
@@ -10,9 +12,11 @@
 package net.telvavio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +57,12 @@
     private static final int FINAL_FIRE_SECONDS = 6;
     private static final int FINAL_SLOWNESS_TICKS = 130;
     /**
+     * Each point strike that lands on an entity marks it. When the final wave reaches a marked
+     * entity it deals this much extra damage per mark, counting at most MAX_MARK_STACKS marks.
+     */
+    private static final float MARK_BONUS_DAMAGE = 4.0F;
+    private static final int MAX_MARK_STACKS = 3;
+    /**
      * Holds every ritual in progress, across all worlds and casters. startRitual adds to it, and
      * tickActiveRituals removes finished entries.
      */
@@ -166,6 +176,11 @@
          * box overlaps it again on later steps.
          */
         private final Set<UUID> hitByWave = new HashSet<>();
+        /**
+         * Marks per entity UUID, one for each point strike that landed. The final wave reads these
+         * for its bonus damage.
+         */
+        private final Map<UUID, Integer> pointMarks = new HashMap<>();
 
         private ActiveRitual(class_5321<class_1937> worldKey, UUID casterUuid, class_243 center) {
             this.worldKey = worldKey;
@@ -220,18 +235,25 @@
             class_238 box = new class_238(pt.pos.field_1352 - POINT_IMPACT_RADIUS, pt.pos.field_1351 - 1.5D, pt.pos.field_1350 - POINT_IMPACT_RADIUS,
                     pt.pos.field_1352 + POINT_IMPACT_RADIUS, pt.pos.field_1351 + 2.5D, pt.pos.field_1350 + POINT_IMPACT_RADIUS);
             // Each living, alive entity in the box, except the caster when known, takes damage and
-            // fire once per point. An entity near two neighbouring points can be hit twice.
+            // fire once per point. An entity near two neighbouring points can be hit twice, and
+            // each strike that lands leaves one mark for the final wave.
             List<class_1309> targets = world.method_8390(class_1309.class, box,
                     entity -> entity.method_5805() && (caster == null || entity != caster));
 
             for (class_1309 target : targets) {
+                boolean landed;
                 if (caster != null) {
                     // When the caster is present, the damage counts as the caster's player attack.
-                    target.method_5643(world.method_48963().method_48802(caster), POINT_DAMAGE);
+                    landed = target.method_5643(world.method_48963().method_48802(caster), POINT_DAMAGE);
                 } else {
-                    target.method_5643(world.method_48963().method_48831(), POINT_DAMAGE);
+                    landed = target.method_5643(world.method_48963().method_48831(), POINT_DAMAGE);
                 }
                 target.method_5639(3.0F);
+                // A strike the target shrugged off (for example while still invulnerable from the
+                // previous one) leaves no mark.
+                if (landed) {
+                    pointMarks.merge(target.method_5667(), 1, Integer::sum);
+                }
             }
         }
 
@@ -287,18 +309,45 @@
                     double distSq = target.method_5707(center);
                     if (distSq <= currentRadius * currentRadius) {
                         hitByWave.add(target.method_5667());
+                        // Unmarked entities take FINAL_DAMAGE; each mark adds MARK_BONUS_DAMAGE.
+                        int marks = markStacks(target);
+                        float damage = FINAL_DAMAGE + MARK_BONUS_DAMAGE * marks;
                         if (caster != null) {
-                            target.method_5643(world.method_48963().method_48802(caster), FINAL_DAMAGE);
+                            target.method_5643(world.method_48963().method_48802(caster), damage);
                         } else {
-                            target.method_5643(world.method_48963().method_48831(), FINAL_DAMAGE);
+                            target.method_5643(world.method_48963().method_48831(), damage);
                         }
                         target.method_5639(FINAL_FIRE_SECONDS);
                         // Amplifier 1 (level 2) lasting 130 ticks, not ambient, with particles
                         // shown.
                         target.method_6092(new class_1293(class_1294.field_5909, FINAL_SLOWNESS_TICKS, 1, false, true));
+                        if (marks > 0) {
+                            spawnMarkRelease(world, target);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns how many marks the target carries, from 0 up to MAX_MARK_STACKS.
+         */
+        private int markStacks(class_1309 target) {
+            Integer marks = pointMarks.get(target.method_5667());
+            if (marks == null) {
+                return 0;
+            }
+            return Math.min(marks, MAX_MARK_STACKS);
+        }
+
+        /**
+         * Snaps a chain from the centre to a marked target and bursts the mark at its feet.
+         */
+        private void spawnMarkRelease(class_3218 world, class_1309 target) {
+            class_243 pos = target.method_19538();
+            spawnChainParticles(world, center, pos);
+            world.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351 + 1.0D, pos.field_1350, 20, 0.3D, 0.5D, 0.3D, 0.05D);
+            playSound(world, pos, class_3417.field_14970, 1.0F, 1.2F);
         }
     }
 
